The fake package installer session in the test bridge keeps a single buffer for every write, and each new write wipes it. A session that writes more than one entry, or two sessions in a row, leaves tests with only the last entry's bytes, so they cannot check what went under each name. Tests need to read back what was written under each name given when a write was opened, for the current start only. The existing single "latest write" buffer must keep working as it does today.

Today `OmbraSessio.openWrite` resets the static `escrit` buffer and hands that same buffer back as the output stream. Its doc comment says so: one buffer for all sessions, reset at every openWrite, holding only the latest write, with the name and offsets ignored. That is enough when the code under test writes one APK into one session, but the `nom` argument is thrown away. If a session writes a base package and a split, or an update is retried and a second session is opened, the earlier bytes are gone before a test can look at them.

What I want is a record keyed by the name passed to `openWrite`, kept next to `escrit` and not instead of it. Tests elsewhere probably read `OmbraSessio.escrit` directly, so its meaning has to stay exactly as it is: reset on every open, holding the latest write. The new record is a static map from name to its own buffer, in insertion order so a test can also see the order of the opens, plus a small helper that returns a copy of the bytes for a name, or null when no write was opened under it.

The obvious alternative the code suggests is to stop resetting `escrit` and let it accumulate. That would silently change what existing checks see, since a second write would append to the first, so I leave it alone. Another is to keep a list of buffers in call order like `comeses`, but the name is what the installer API uses to identify an entry, and a test asking "what went into base.apk" is clearer than one counting positions.

To fill both buffers from one stream, `openWrite` returns a small `OutputStream` that forwards each write to `escrit` and to the buffer for that name. I override both `write(int)` and the array form, so bulk copies do not fall back to byte-by-byte writes. `ByteArrayOutputStream` does not throw on write, so the wrapper needs no checked exceptions. The stream object handed back is no longer `escrit` itself; `fsync` ignores its argument and closing a byte array stream does nothing, so nothing in this class depends on that identity.

Installer writes probably happen off the main thread, while `espera` polls from the test thread, so the map is wrapped with `Collections.synchronizedMap` over a `LinkedHashMap`, the same spirit as the `CopyOnWriteArrayList` used for `comeses`. Opening the same name twice replaces its entry with a fresh buffer, which matches how `escrit` starts afresh on each open. Offsets stay ignored, as before; I keep that sentence in the doc comment.

`engega` already clears `tornats` and `comeses` so each start behaves like a new process. The per-name record belongs to the same category and must be cleared there too, otherwise a name written in one test could leak into the next. Its comment currently says `escrit` is not cleared there but on each openWrite; that stays true, and I extend it to say the per-name record is cleared at start. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

For an example, take a session that opens "base.apk" and writes the bytes 1 2 3, then opens "split.apk" and writes 4 5. Under the present lines `escrit` ends as 4 5 and nothing else is kept. Under the new lines `escrit` still ends as 4 5, while the helper gives 1 2 3 for "base.apk", 4 5 for "split.apk", and null for "other.apk". If "base.apk" is opened again and written 9, `escrit` becomes 9 and the entry for "base.apk" becomes 9, with "split.apk" untouched.

A test should pin down both halves: that `escrit` still holds only the latest write after two opens, and that each name returns its own bytes, with a fresh `engega` leaving the helper returning null for a name written in an earlier start.

@@ -40,7 +40,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -72,10 +75,11 @@
         webView.packageName = "com.google.android.webview";
         webView.versionName = "130.0.6723.58";
         ShadowWebView.setCurrentWebViewPackage(webView);
-        // Drops replies and commits from earlier starts; escrit is not cleared here but on each
-        // openWrite.
+        // Drops replies, commits and writes by name from earlier starts; escrit is not cleared
+        // here but on each openWrite.
         tornats.clear();
         OmbraSessio.comeses.clear();
+        OmbraSessio.escrits.clear();
         // L'estat estàtic de XoriguerObliga és del procés; cada arrencada en fa de procés nou.
         try {
             // These names must match XoriguerObliga's static fields, or the start fails with an
@@ -224,15 +228,40 @@
     public static class OmbraSessio extends ShadowPackageInstaller.ShadowSession {
         /**
          * One buffer for all sessions, reset at every openWrite, so it holds only the latest
-         * write; the name and offsets are ignored.
+         * write; the name and offsets are ignored here, and escrits keeps each write by name.
          */
         static final ByteArrayOutputStream escrit = new ByteArrayOutputStream();
+        /**
+         * What was written under each name since the last start, in the order the names were
+         * opened; opening a name again starts its entry afresh. Offsets are ignored.
+         */
+        static final Map<String, ByteArrayOutputStream> escrits =
+                Collections.synchronizedMap(new LinkedHashMap<>());
         static final List<IntentSender> comeses = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected OutputStream openWrite(String nom, long desDe, long mida) {
             escrit.reset();
-            return escrit;
+            ByteArrayOutputStream propi = new ByteArrayOutputStream();
+            escrits.put(nom, propi);
+            // Every byte goes both to the latest-write buffer and to the one for this name.
+            return new OutputStream() {
+                @Override public void write(int b) {
+                    escrit.write(b);
+                    propi.write(b);
+                }
+
+                @Override public void write(byte[] b, int inici, int n) {
+                    escrit.write(b, inici, n);
+                    propi.write(b, inici, n);
+                }
+            };
+        }
+
+        /** El que s'ha escrit a la sessió amb aquest nom, o null si no s'hi ha obert. */
+        static byte[] escritA(String nom) {
+            ByteArrayOutputStream b = escrits.get(nom);
+            return b == null ? null : b.toByteArray();
         }
 
         /**
